Download notifications say nothing about how long a download has been going. A running one shows its title, a state text and a moving bar that never fills, so someone waiting cannot tell a fresh download from one that has run for ten minutes.

While a download runs, its notification should show a ticking count of its running time. When it is paused, waiting, finished or failed, the notification should show the total so far, unless that is under a second. Time spent paused or waiting must not count. After a finish or failure, the same URL counts from zero. Existing titles and state texts stay.

Every report ends up in show with a state text and a running flag. The flag makes the notification ongoing and turns on a progress bar with max 0 and indeterminate true, which moves but measures nothing. The class keeps nothing between reports beyond its context and manager, so each notification is built as though the download had no past. That is why no length of time can appear: nobody remembers when the running began.

The information needed is already arriving, though. A report with running true means the download is running from that moment, and the next report with running false means it has stopped. DownloadService holds one notifier in a field and sends it added, waiting, progress, paused, finished and error reports, so the notifier can work the time out alone and no signature has to change. Asking the service for a start time would spread a display matter into another class.

I keep one small record per URL with the total so far, the moment of the last report and whether that report said running. On each report, the gap since the last one is added only if the download was running across it. This handles repeated progress reports, pauses and waits with a single rule. Storing just a start time would be shorter, but it would count a long pause as running time, and that is exactly the number a user would find wrong.

For the display, the platform can tick by itself. While running, I set the notification's time to the current wall clock minus the total and ask for a chronometer, so the seconds move even if progress reports are sparse. setShowWhen has to be switched on too, since newer target versions hide the time by default. For a stopped download a ticking count would be false, so the total goes into the sub text through DateUtils.formatElapsedTime. That leaves the state text as it is and needs no new string resource.

Take a download whose first progress report comes at second 10, another at 40, and a pause at 70. Today the paused notification has the title and the paused text and no duration. With the record, the first report gives a total of 0, the second 30 seconds, and the pause 60, so the sub text reads 01:00. If it runs again from second 600 and finishes at 690, the long gap adds nothing, the last stretch adds 90, and the finished notification reads 02:30.

Two clocks are involved on purpose. The gaps are measured with SystemClock.elapsedRealtime, because the wall clock can be set back or forward during a download and would give a negative or inflated total. The wall clock is used only to place the chronometer's starting point, since setWhen expects it, and that point is worked out afresh at every progress report.

Records must also go away, or the map grows with every URL and a later download of the same one inherits an old total. Finished and failed reports therefore go through a helper that posts the notification and then drops the record. A paused download keeps its record, because it can go on. A retry after a failure starts from zero, which I find easier to explain than a total mixing separate attempts. One consequence is that a second finished report for the same URL would post without a duration; whether the service ever sends one still has to be checked.

A download that never ran has no record, so an added or waiting report creates none and shows no time. Totals under a second are also left out when stopped, because 00:00 beside a finished text tells the user nothing. Reports probably arrive from more than one download thread, and there is now shared state, so show and the helper are synchronized; the helper calling show while holding the same lock is fine in Java. The early return for a missing manager still comes before any time is recorded.

A test should pin the sequence above with a controlled clock: progress, pause, progress, finish, expecting 01:00 and then 02:30. It should also check that a waiting report after a pause leaves the total alone, that two URLs keep separate totals, that a progress report following a finish starts from zero, and that only running notifications use the chronometer. The state texts and the ongoing flag deserve an assertion as well, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns download state reports into one system notification per download URL. Each notify method
  * only picks a state text and whether the download is running, then hands both to show, which
- * builds and posts the notification. The notification id comes from the URL's hash, so each later
- * report for a URL replaces its earlier notification instead of adding one.
+ * builds and posts the notification, or to showLast once the download has ended. The notification
+ * id comes from the URL's hash, so each later report for a URL replaces its earlier notification
+ * instead of adding one. The running time of each URL is summed up from the same reports.
  */
 package com.wm.priberix.pages.sys.update.download.service;
 
@@ -11,12 +12,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.wm.priberix.R;
 import com.wm.priberix.pages.sys.downloader.core.model.DownloadTaskInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows each download as a system notification: its title and state, with progress while running.
+ * Shows each download as a system notification: its title, state and running time, with progress
+ * while running.
  */
 public class DownloadNotifier {
 
@@ -24,6 +31,8 @@
 
     private final Context context;
     private final NotificationManager manager;
+    // Running time by URL, kept from the first progress report until the download ends.
+    private final Map<String, RunTime> runTimes = new HashMap<>();
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -53,14 +62,20 @@
     }
 
     public void notifyFinished(DownloadTaskInfo info) {
-        show(info, context.getString(R.string.download_state_finished), false);
+        showLast(info, context.getString(R.string.download_state_finished));
     }
 
     public void notifyError(DownloadTaskInfo info, Throwable e) {
-        show(info, context.getString(R.string.download_state_failed), false);
+        showLast(info, context.getString(R.string.download_state_failed));
     }
 
-    private void show(DownloadTaskInfo info, String state, boolean running) {
+    // Shows the end of a download and forgets its running time, so a new start counts from zero.
+    private synchronized void showLast(DownloadTaskInfo info, String state) {
+        show(info, state, false);
+        runTimes.remove(info.url);
+    }
+
+    private synchronized void show(DownloadTaskInfo info, String state, boolean running) {
         // Without a NotificationManager every notify call does nothing.
         if (manager == null) {
             return;
@@ -71,11 +86,44 @@
                 .setContentTitle(info.title != null ? info.title : info.url)
                 .setContentText(state)
                 .setOngoing(running);
+        long elapsed = updateRunTime(info.url, running);
         if (running) {
             // Max 0 with indeterminate true draws a moving bar; the byte offset in info is not
             // shown.
             builder.setProgress(0, 0, true);
+            // The chronometer ticks by itself between reports, counting from the given time.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
         }
         manager.notify(info.url.hashCode(), builder.build());
     }
+
+    // Takes in one report and returns the milliseconds the download has run so far. Time since the
+    // previous report counts only if that report said the download was running.
+    private long updateRunTime(String url, boolean running) {
+        RunTime time = runTimes.get(url);
+        if (time == null) {
+            if (!running) {
+                return 0;
+            }
+            time = new RunTime();
+            runTimes.put(url, time);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (time.running) {
+            time.total += now - time.updatedAt;
+        }
+        time.running = running;
+        time.updatedAt = now;
+        return time.total;
+    }
+
+    private static class RunTime {
+        long total;
+        long updatedAt;
+        boolean running;
+    }
 }
